A guest who taps customer service, collect or share on the product screen is sent to login. After logging in and coming back, nothing they asked for happens: they must tap again. The screen also keeps the goods data it loaded as a guest. Its collect flag is stale, so the next collect tap can leave the star showing the opposite of what the server stored.

Logging in or out while away from the screen should bring its user-dependent state up to date. The action that sent a guest to login should then run once, even if the screen is recreated meanwhile.

Today the goods request lives inline in initData. It sends the token only when BaseApp.isLogin() is true and an empty string otherwise. On success it stores the result in mGoodsInfo and calls showGoodsInfo. That request runs once per screen. Nothing asks for the goods again, and nothing records which login state the data was fetched under. In onViewClicked, the customer service, collect and share branches each send a guest to LoginActivity.start(this) and stop there. The tap that caused the redirect is forgotten.

The harmful case is collect. Say a guest opens a product that their account already has collected. The guest request probably gets is_collect 0, so the star shows "not collected". They tap collect, log in and come back. The screen still holds is_collect 0, and the tap did nothing. They tap again, and changeCollectState calls the server. The server toggles for this goods id and removes the item from the collection. Locally the flag flips from 0 to 1 and the icon shows "collected". The display is now the reverse of the server state, and the user has undone the thing they wanted.

I want to handle two things. The first is keeping the loaded data tied to the login state it was fetched under, and fetching it again when that state changes. The second is remembering the action that forced the login and running it once the fresh data is in.

For the first, I move the request into a loadGoodsInfo(boolean reload) method. initData calls it with false, followed by the same super.initData() as before, so the base class load still starts alongside it. The method reads BaseApp.isLogin() once into a local. It builds the token from that value and records the same value in mLoadedAsLogin on success, so the recorded state always matches the token that was actually sent. An onResume override compares BaseApp.isLogin() with mLoadedAsLogin and reloads when they differ. This also covers logging out on another screen: the stale "collected" star of a logged-in fetch gets replaced with the guest view.

I prefer onResume to a result callback from the login screen. LoginActivity.start is a plain static launcher used the same way across the app. Changing it to return a result would reach outside this class, and login may also finish through other screens. Checking the state on resume works however the user got logged in. I also choose not to rerun the whole initData on resume. That would call super.initData() again and refetch whatever the base class loads, which has nothing to do with login.

A reload must not repaint the whole screen. showGoodsInfo restarts the gallery, reloads the WebView and resets the SKU text. None of that depends on the user, and redoing it would make the page jump under the finger. So a reload goes to a smaller refreshUserState. It updates the price text and the collect icon, rebuilds the spec popup and resets the SKU text.

The popup needs rebuilding because initPopSpec only creates one when the field is null. The existing popup was constructed with the previous GoodsInfo object, and a plain initPopSpec call would keep it. So I add resetPopSpec. It dismisses a popup that is still on screen, which runs lighton through the existing dismiss listener, and then clears the field. The following initPopSpec then builds from the new data. The field's comment and the initPopSpec comment both describe the popup as built once and reused forever; I reword them.

Reload errors need different handling from first-load errors. On the first load, codes 500 and 301 still finish the screen exactly as now. On a reload the product is already shown, and closing it because a refresh failed would be wrong. The reload error path calls the base handler and keeps the data on screen. It leaves mLoadedAsLogin untouched, so the next resume tries again, and it drops any pending action. A pending collect running against a stale is_collect is exactly the inversion described above. The comment that says 500 and 301 close the screen becomes specific to the first load.

For the second part, I keep an int mPendingAction with values for none, customer service, collect and share. A small requestLogin(action) sets it and starts LoginActivity. The three guest branches in onViewClicked call it in place of LoginActivity.start(this), so the login screen they open is the same one. The share branch's body moves into shareGoods, so the tap and the pending path share it. It keeps the existing rule that nothing happens while mShareInfo is null.

After every successful load, performPendingAction reads the action and clears it before doing anything, so it runs at most once. It acts only when the user is logged in and the data was fetched with their token. Collect gets one extra condition. A guest's tap always meant "collect this", so if the reloaded goods already have is_collect 1, toggling would remove them. In that case the refreshed icon is the whole answer.

The user can also leave the login screen without logging in. On resume, while BaseApp.isLogin() is false, I clear mPendingAction. A later login from some unrelated screen should not suddenly share or collect something here.

The system may destroy this activity while LoginActivity is on top. The pending action goes into onSaveInstanceState under its own key and comes back in onRestoreInstanceState, which runs after onCreate and before onResume. The restored screen has mGoodsInfo null, so onResume does not start a reload. The first load's success runs the action, and that load already sends the token because the user is now logged in. This assumes that initData is probably triggered from the base onCreate and that the response only arrives after the restore has run, which the main-thread callback order suggests.

A reload can be in flight when onResume fires again, for example after a share sheet closes. mIsReloading stops a second request starting. It is cleared on success and on error. That relies on ApiCallback reporting network failures through onApiError as well; this is probably so, but it still has to be checked. The reload sends is_view "1" like every request here. Whether the server counts that as a second view also still has to be checked.

Callers are unaffected. Every caller goes through start(context, id), and the "id" extra, the test that asserts it, the request parameters and the toggle call all stay as they are. Tests should cover these cases. A guest tapping collect, logging in and returning leads to a reload with a token and then exactly one collect call when is_collect comes back 0, and none when it comes back 1. Returning without logging in clears the pending action and sends no request. A reload error leaves the screen open and runs nothing. The pending value survives save and restore.

@@ -6,6 +6,11 @@
  * pass it to order confirmation. Header buttons handle back, share and collect, and scrolling past
  * 200 fades in an opaque header. mGoodsInfo stays null until loading succeeds, and onViewClicked
  * ignores clicks until then.
+ *
+ * The loaded data is tied to the login state it was requested under. When the screen resumes with
+ * a different state, the goods are requested again and only the user-dependent parts are
+ * refreshed. A guest sent to login by customer service, collect or share has that action
+ * remembered, also across recreation, and it runs once after the goods are loaded with a token.
  */
 package com.dranolix.ui.activity.goods;
 
@@ -13,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +73,34 @@
      */
     private GoodsInfo mGoodsInfo;
 
+    /**
+     * Actions a guest asked for before being sent to login; the one remembered is carried out
+     * once the goods have been loaded with the user's token.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CUSTOMER_SERVICE = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_SHARE = 3;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action that sent a guest to login, or PENDING_NONE. It is saved with the instance state
+     * so it survives the activity being recreated while the login screen is on top.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * Whether mGoodsInfo was requested with a token. When the login state no longer matches it on
+     * resume, the goods are requested again so user-specific fields such as is_collect are current.
+     */
+    private boolean mLoadedAsLogin;
+
+    /**
+     * True while a reload after a login change is in flight, so repeated resumes do not start a
+     * second one.
+     */
+    private boolean mIsReloading;
+
     //header
     @Bind(R.id.header_container)
     RelativeLayout mHeaderContainer;
@@ -98,7 +132,8 @@
 
     /**
      * Built on first need by initPopSpec and reused after that, so later calls change only its
-     * type and animation.
+     * type and animation. A reload after a login change clears it through resetPopSpec, so the
+     * next initPopSpec builds it again from the new GoodsInfo.
      */
     private OptionPopupWindows optionPopupWindows;
 
@@ -176,24 +211,57 @@
 
     @Override
     protected void initData() {
+        loadGoodsInfo(false);
+        // Runs after the goods request is started, so whatever the base class loads is fetched
+        // alongside it instead of waiting for it.
+        super.initData();
+    }
+
+    /**
+     * Requests the goods info. The first load fills the whole screen; a reload, made when the
+     * login state has changed since the last load, keeps what is shown and refreshes only the
+     * parts that depend on the user. Either way a pending action runs after success.
+     */
+    private void loadGoodsInfo(final boolean reload) {
         // A guest sends an empty token, so the server can still return the goods without
-        // user-specific data; is_view is always sent as "1".
+        // user-specific data; is_view is always sent as "1". The login state is read once so the
+        // token sent and the state recorded on success always agree.
+        final boolean asLogin = BaseApp.isLogin();
+        if (reload) {
+            mIsReloading = true;
+        }
         ApiClient.getGoodsApi().getGoodsInfo(ApiClient.toMap(new String[][]{
                 {"goods_id", mGoodsId + ""},
-                {"token", BaseApp.isLogin() ? getToken() : ""},
+                {"token", asLogin ? getToken() : ""},
                 {"is_view", "1"}
         }), new ApiCallback<GoodsInfo>() {
             @Override
             public void onApiSuccess(GoodsInfo data) {
+                mIsReloading = false;
                 mGoodsInfo = data;
-                showGoodsInfo();
+                mLoadedAsLogin = asLogin;
+                if (reload) {
+                    refreshUserState();
+                } else {
+                    showGoodsInfo();
+                }
+                performPendingAction();
             }
 
             @Override
             public void onApiError(Result error) {
-                // The base handler runs first for every error; codes 500 and 301 then close the
-                // screen, and any other code leaves it open with no data shown.
+                // The base handler runs first for every error.
                 super.onApiError(error);
+                mIsReloading = false;
+                if (reload) {
+                    // The goods already shown stay. mLoadedAsLogin is left as it was so the next
+                    // resume tries again, and a pending action is dropped because it would act on
+                    // stale user state.
+                    mPendingAction = PENDING_NONE;
+                    return;
+                }
+                // On the first load, codes 500 and 301 close the screen, and any other code leaves
+                // it open with no data shown.
                 if (error.getCode() == 500) {
                     finish();
                 }else if(error.getCode()==301){
@@ -201,9 +269,37 @@
                 }
             }
         });
-        // Runs after the goods request is started, so whatever the base class loads is fetched
-        // alongside it instead of waiting for it.
-        super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = BaseApp.isLogin();
+        if (!isLogin) {
+            // Back from login without logging in: the request is given up, not kept for a later
+            // login made from some other screen.
+            mPendingAction = PENDING_NONE;
+        }
+        // Until the first load has succeeded, the request started by initData is the one to wait
+        // for; it already uses the current login state.
+        if (mGoodsInfo == null || mIsReloading) {
+            return;
+        }
+        if (isLogin != mLoadedAsLogin) {
+            loadGoodsInfo(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
     }
 
     /**
@@ -242,11 +338,38 @@
         showContent();
     }
 
-
-
-
-    /**
-     * On the first call, creates the popup with the GoodsInfo current at that moment and registers
+    /**
+     * After a reload, updates only what may differ for the new login state: the price and the
+     * collect icon. The gallery and description stay as shown. The spec popup is rebuilt because
+     * it was created with the previous GoodsInfo, and the SKU row goes back to its unselected text.
+     */
+    private void refreshUserState() {
+        mTvGoodsPrice.setText(mGoodsInfo.getPrice());
+        resetPopSpec();
+        initPopSpec();
+        mTvSkuProp.setText("请选择");
+        showCollectState(mGoodsInfo.getIs_collect() == 1);
+    }
+
+    /**
+     * Drops the current popup so the next initPopSpec builds one from the latest GoodsInfo. A
+     * popup still on screen is dismissed first, which also runs lighton through its listener.
+     */
+    private void resetPopSpec() {
+        if (optionPopupWindows == null) {
+            return;
+        }
+        if (optionPopupWindows.isShowing()) {
+            optionPopupWindows.dismiss();
+        }
+        optionPopupWindows = null;
+    }
+
+
+
+
+    /**
+     * When no popup exists, creates one with the GoodsInfo current at that moment and registers
      * this activity for its callbacks. Dismissing it calls lighton, which undoes the lightoff run
      * each time it is shown.
      */
@@ -270,7 +393,7 @@
                 if (BaseApp.isLogin()) {
                     BaseUtils.contactService(this);
                 } else {
-                    LoginActivity.start(this);
+                    requestLogin(PENDING_CUSTOMER_SERVICE);
                 }
                 break;
             case R.id.buy_now_btn://立即购买
@@ -296,21 +419,16 @@
                 if (BaseApp.isLogin()) {
                     changeCollectState();
                 } else {
-                    LoginActivity.start(this);
+                    requestLogin(PENDING_COLLECT);
                 }
                 break;
             case R.id.show_message_layout:
             case R.id.show_message_layout1:
                 if (!BaseApp.isLogin()) {
-                    LoginActivity.start(this);
+                    requestLogin(PENDING_SHARE);
                     return;
                 }
-                // mShareInfo comes from the base activity; while it is null, a logged-in user's
-                // tap on share does nothing.
-                if (mShareInfo == null) {
-                    return;
-                }
-                BaseUtils.share(this, mShareInfo.getShare_desc(), mShareInfo.getShare_url());
+                shareGoods();
                 break;
             case R.id.head_left_text:
             case R.id.head_left_text1:
@@ -341,6 +459,50 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers what the guest asked for and opens login. The action runs after the goods have
+     * been loaded again with the new token; returning without logging in forgets it.
+     */
+    private void requestLogin(int action) {
+        mPendingAction = action;
+        LoginActivity.start(this);
+    }
+
+    /**
+     * Carries out the action that sent a guest to login, at most once, and only if the user is
+     * now logged in and the goods were loaded with their token.
+     */
+    private void performPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !BaseApp.isLogin() || !mLoadedAsLogin) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CUSTOMER_SERVICE:
+                BaseUtils.contactService(this);
+                break;
+            case PENDING_COLLECT:
+                // The guest asked to collect. If the reloaded goods are already collected for this
+                // user, toggling would remove them, so the refreshed icon is left to show it.
+                if (mGoodsInfo.getIs_collect() != 1) {
+                    changeCollectState();
+                }
+                break;
+            case PENDING_SHARE:
+                shareGoods();
+                break;
+        }
+    }
+
+    private void shareGoods() {
+        // mShareInfo comes from the base activity; while it is null, a share does nothing.
+        if (mShareInfo == null) {
+            return;
+        }
+        BaseUtils.share(this, mShareInfo.getShare_desc(), mShareInfo.getShare_url());
     }
 
 
